Multi-line and long messages come out badly from the trace manager. Today a message with line breaks, such as a stack trace, is written as one trace line followed by bare lines with no time, thread or message ID, so those lines cannot be matched to their message. The whole text also goes to syslog as a single packet, however long it is. Each line of a message should become its own fully prefixed trace line and its own syslog line. Line breaks at the end should no longer produce empty trace lines. A syslog line too long for one standard packet should be sent in pieces that each fit, without breaking a character.

Today putTrace builds a single string: the time, the application name, the thread ID, the type tag, the message ID, className#methodName and then the raw message. That one string goes to write when the level is at most _traceLevel. A shorter form, apName + ": " + id + " " + message, goes to syslog when the level is at most _syslogLevel. Nothing looks inside the message, so line breaks in it travel into both sinks unchanged.

In the trace file, write appends line + System.lineSeparator(). A message like "failed\n\tat X.y" therefore becomes "… C#m failed" followed by a bare "\tat X.y" line. That second line has no time, no application name, no thread ID and no message ID. Anyone reading or grepping the rotated files cannot tell which message it belongs to, and with several threads writing the same file it becomes guesswork. A message that ends in "\n" leaves an empty line after it as well.

On the syslog side the message is sent as one datagram, "<11>" + apName + ": " + id + " " + message, with its line breaks inside and no limit on length. The traditional BSD syslog format caps a packet at 1024 bytes, and a receiving daemon probably cuts or mangles anything longer. Embedded line breaks probably show up as control characters or split records, depending on the daemon. Either way a long error message sent at level 0 is the one most likely to arrive damaged. That is bad because, with the defaults, level 0 is the only level that reaches syslog at all.

The fix belongs in putTrace, which is the place that knows where the prefix ends and the message begins. I split the message at CR LF, CR or LF into parts. I build the prefix once, so every line of one message shares the same time stamp, thread ID and message ID. Each part then becomes its own line. For the file, all prefixed lines go to write together as an array. write opens the stream once and writes them in order inside its synchronized body, so the lines of one message stay together and are never spread over two files by a rotation in between. For syslog, the head apName + ": " + id + " " is passed separately from the parts, so every packet can repeat it.

The alternative the code suggests would be to escape the line breaks, for example by turning them into a visible marker and keeping one physical line per message. That keeps the line count but makes stack traces unreadable in the files, and it still does nothing about the packet size. Another option would be to call putTrace's old path once per line. That would stamp each line with a fresh time and lock the file separately for each line, so another thread could slip its lines in between. Building the lines once and writing them in one locked call avoids both problems.

For splitting I use String.split with the pattern "\r\n|\r|\n" and no limit. Java then drops trailing empty strings, which is exactly the behaviour I want for a message ending in a line break. A message that is only "\n" splits into zero parts, though, and I still want it to produce one trace line as today. So splitLines falls back to a single empty part. An empty message already splits into {""}, which gives one line ending in "#method ", the same as today. Empty lines in the middle of a message and a leading empty line are kept as prefixed lines with no text, which preserves the shape of the message. A null message goes through String.valueOf and becomes "null", just as the string concatenation does today.

For syslog I set a limit, SYSLOG_MAX_BYTES = 1024, on the whole packet including the "<11>" tag. The room left for text is that limit minus the UTF-8 length of "<11>" + head. Each part is walked code point by code point, and its UTF-8 size is counted from the code point value: 1, 2, 3 or 4 bytes. When the next code point would overflow the room, the current piece is flushed first, so a piece is never cut in the middle of a character. The flush only happens when the piece already holds something. That way, even if the head alone uses up the limit, every piece carries at least one character and the loop always advances. After the walk, the last piece is always added, so an empty part still yields one packet. An unpaired surrogate is counted as 3 bytes, while the encoder writes it as a single replacement byte. That only overestimates, which keeps the packet under the limit.

The packets of one message are collected into a list first and then sent through one DatagramSocket in order. This replaces one socket per call, which is now one socket per message rather than one per packet. They still go to the loopback address on SYSLOG_PORT, and send errors are still ignored as before. The priority "<11>" stays the same, and so does the head text, so a short single-line message produces exactly the same bytes as today.

Take apName "app", id "ID" and a single-line message of 3000 ASCII characters at level 0 with default settings. Today the file gets one line and syslog gets one 3012-byte datagram. With the new lines, the head "app: ID " is 8 bytes, so "<11>app: ID " is 12 bytes and the room is 1012. The message goes out in three packets carrying 1012, 1012 and 976 characters of text, so the packets are 1024, 1024 and 988 bytes long, and each starts with "<11>app: ID ". The trace file still gets one line, because the message has no line breaks.

Take the same name and ID with the message "failed\r\n\tat X.y\n" at level 0. Today the file gets "… ID C#m failed", a bare "\tat X.y" line and an empty line. Syslog gets one packet with the raw CR LF and LF inside. With the new lines the file gets two lines, "… ID C#m failed" and "… ID C#m \tat X.y", both with the same time and thread ID. Syslog gets "<11>app: ID failed" and "<11>app: ID \tat X.y" as two packets.

A few things have to follow. write now takes String[] instead of a single String. It is private and its only caller is putTrace, so no other code is affected. The rotation comment claimed file 1 can pass the size limit by one line. Because the size is still checked once before appending and all lines of a message are appended together, it can now pass by one message, and I mend that sentence. The file's header comment describes putTrace as formatting one line, so it and the class comment both get a sentence about splitting. The comment in putTrace that lists the fields now says they apply to every line. The level checks, the thresholds, the file naming, the rotation order and the encoding are all left as they are. getInstance and both initInstance overloads are untouched, so the way the message manager creates, configures and calls the logger keeps working unchanged.

The new code needs ArrayList and List from java.util, so I add both imports next to Date and Hashtable in alphabetical order. The helper for the UTF-8 length of a string simply encodes it with StandardCharsets.UTF_8 and takes the length, which is exact for the head. The per-code-point helper is separate because it is needed inside the loop, where encoding each character would be wasteful.

A test should pin down several cases. A single-line short message must produce the same trace line and the same syslog bytes as before. A message with LF, CR and CR LF breaks must give one prefixed trace line per line, all sharing the same time. Trailing breaks must leave no empty line, and "\n" alone must still give exactly one line. A long ASCII line must give packets of 1024, 1024 and 988 bytes for the example above. A line of three-byte characters placed so that a character straddles the limit must move that character whole into the next packet. Every packet must start with "<11>" followed by the head.

@@ -1,7 +1,8 @@
 /*
  * Keeps one trace manager per application name; getInstance creates it and initInstance configures
- * it. putTrace formats one line and routes it by level to rotating trace files and to the local
- * syslog. A message goes to the file when its level is at most the trace level, and to syslog when
+ * it. putTrace splits a message at its line breaks, formats every line with the same prefix and
+ * routes the lines by level to rotating trace files and to the local syslog. A message goes to the
+ * file when its level is at most the trace level, and to syslog when
  * it is at most the syslog level. With the default settings, only level 0 reaches syslog. File
  * writing and rotation share the instance lock, while syslog sends run without one.
  */
@@ -17,13 +18,16 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Writes the trace of one application name into rotating files <traceFile>1.log ..
  * <traceFile>N.log (the newest is 1), and sends messages at or under the syslog level to the
- * local syslog daemon.
+ * local syslog daemon. A message with line breaks becomes one trace line and one syslog line per
+ * line of text, and a syslog line too long for one packet is sent in several packets.
  */
 public class LogTraceManager {
 	private static final Hashtable<String, LogTraceManager> _instances =
@@ -32,6 +36,11 @@
 	 * The standard UDP port of syslog.
 	 */
 	private static final int SYSLOG_PORT = 514;
+	/**
+	 * The most bytes one syslog packet carries, priority tag included; longer lines are sent as
+	 * several packets.
+	 */
+	private static final int SYSLOG_MAX_BYTES = 1024;
 
 	private String _traceFile = null;
 	private int _fileCount = 4;
@@ -85,21 +94,27 @@
 	public void putTrace(String apName, String className, String methodName, String type,
 			String id, String message, int level) {
 		String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date());
-		// Each line reads: time, application name, thread ID, type tag, message ID, class#method,
-		// then the text; the syslog form keeps only the name, the ID and the text.
-		String line = time + " " + apName + " " + Thread.currentThread().getId() + " " + type
-			+ " " + id + " " + className + "#" + methodName + " " + message;
-		if (level <= _traceLevel)
-			write(line);
+		// Every line of the message reads: time, application name, thread ID, type tag, message ID,
+		// class#method, then the text of that line; the syslog form keeps only the name, the ID and
+		// the text. All lines of one message share the same time and prefix.
+		String prefix = time + " " + apName + " " + Thread.currentThread().getId() + " " + type
+			+ " " + id + " " + className + "#" + methodName + " ";
+		String[] parts = splitLines(message);
+		if (level <= _traceLevel) {
+			String[] lines = new String[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				lines[i] = prefix + parts[i];
+			write(lines);
+		}
 		if (level <= _syslogLevel)
-			syslog(apName + ": " + id + " " + message);
+			syslog(apName + ": " + id + " ", parts);
 	}
 
-	private synchronized void write(String line) {
+	private synchronized void write(String[] lines) {
 		if (_traceFile == null)
 			return;
 		File current = new File(_traceFile + "1.log");
-		// The size is checked before appending, so file 1 can pass the limit by one line; a
+		// The size is checked before appending, so file 1 can pass the limit by one message; a
 		// missing file has length 0. With 4 files, 4.log is deleted, 3 becomes 4, 2 becomes 3 and
 		// 1 becomes 2, and the append then starts a new 1.log. Renaming downward from the top
 		// frees each target before it is used; with a count of 1, file 1 itself is deleted.
@@ -108,23 +123,69 @@
 			for (int i = _fileCount - 1; i >= 1; i--)
 				new File(_traceFile + i + ".log").renameTo(new File(_traceFile + (i + 1) + ".log"));
 		}
-		// Appends in UTF-8, creating the file when it is missing; write errors are ignored.
+		// Appends all lines of one message in UTF-8 through one stream, so a message is never split
+		// across two files; the file is created when it is missing and write errors are ignored.
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(current, true),
 				StandardCharsets.UTF_8)) {
-			w.write(line + System.lineSeparator());
+			for (String line : lines)
+				w.write(line + System.lineSeparator());
 		} catch (IOException ignore) {
 		}
 	}
 
-	private void syslog(String text) {
+	private void syslog(String head, String[] parts) {
 		// facility user (1), severity error (3)
-		byte[] data = ("<11>" + text).getBytes(StandardCharsets.UTF_8);
-		// Opens a new socket for every message and sends it to the loopback address, so only a
-		// syslog daemon on this host receives it.
+		String start = "<11>" + head;
+		// Each line of the message gets its own packets, and a line that does not fit in
+		// SYSLOG_MAX_BYTES is cut at character boundaries into pieces that do; every piece repeats
+		// the name and the ID, and at least one character goes into each piece.
+		int room = SYSLOG_MAX_BYTES - utf8Length(start);
+		List<byte[]> packets = new ArrayList<byte[]>();
+		for (String part : parts) {
+			StringBuilder piece = new StringBuilder();
+			int size = 0;
+			for (int i = 0; i < part.length(); ) {
+				int cp = part.codePointAt(i);
+				int n = utf8Length(cp);
+				if (size + n > room && piece.length() > 0) {
+					packets.add((start + piece).getBytes(StandardCharsets.UTF_8));
+					piece.setLength(0);
+					size = 0;
+				}
+				piece.appendCodePoint(cp);
+				size += n;
+				i += Character.charCount(cp);
+			}
+			packets.add((start + piece).getBytes(StandardCharsets.UTF_8));
+		}
+		// Opens one socket per message and sends its packets to the loopback address in order, so
+		// only a syslog daemon on this host receives them.
 		try (DatagramSocket socket = new DatagramSocket()) {
-			socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(),
-				SYSLOG_PORT));
+			for (byte[] data : packets)
+				socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(),
+					SYSLOG_PORT));
 		} catch (IOException ignore) {
 		}
 	}
+
+	/**
+	 * Splits a message at its line breaks (CR LF, CR or LF). Line breaks at the end are dropped, and
+	 * the result always holds at least one line, so an empty message still yields one line.
+	 */
+	private static String[] splitLines(String message) {
+		String[] parts = String.valueOf(message).split("\r\n|\r|\n");
+		return (parts.length == 0) ? new String[] { "" } : parts;
+	}
+
+	private static int utf8Length(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		return (codePoint < 0x10000) ? 3 : 4;
+	}
 }
